The pattern follow-along click listener repeats the same work in several branches. The backward and forward buttons are two near-identical blocks that differ only in direction and in their bound check. Setting the play button to its "playing" or "paused" look, together with the Integer tag that the default branch reads back, is copied four and two times. Because the icon and the tag must always change together, a future edit could easily update one copy and miss another. The stepping logic and the play-button state should each be written once, with every click behaving exactly as it does today.

Today, `onClick` handles codes 0 and 1 with two blocks of about a dozen lines each. Both check `itemCount <= 0`. If there are no items, both read the current video position, set the pause icon and tag 0, and seek by `videoView.duration / 20`. Code 0 subtracts that amount and code 1 adds it. Otherwise code 0 plays `currentIndex - 1` if it is at least 0, and code 1 plays `currentIndex + 1` if it is below `listView.getCount()`. Only the sign and the bound check differ.

The play-button state is the second duplication. The pair `setImageResource(R.drawable.ic_pause)` / `setTag(0)` appears in codes 0 and 1 and in the default branch for tags -1 and 1. The pair `setImageResource(R.drawable.ic_bottom_play)` / `setTag(1)` appears in code 3 and in the default branch for tag 0. The tag is not decoration, because the default branch casts it back to an Integer to decide what the next tap does. An icon that disagrees with its tag would leave the button lying about its state.

I plan to add three private methods. `showPlaying` and `showPaused` each set one icon and tag pair. `step(int direction)` holds the shared backward and forward logic. Codes 0 and 1 then become `step(-1)` and `step(1)`. The code-3 branch and the default branch call the two state helpers in place of the raw pairs. The existing comments about tag 0 and about seeking by a twentieth move onto the helpers, so they stay true.

I could merge the bound check into a single `target >= 0 && target < listView.getCount()`. That would quietly add an upper bound to the backward step, which the present code does not have. If `currentIndex` ever ran past the list count, backward would stop working. To keep behaviour exact, I choose the check by direction: backward only requires `target >= 0`, and forward only requires `target < listView.getCount()`. I could also have codes 0 and 1 share a case label and derive the direction from `action`. Explicit `step(-1)` and `step(1)` calls read more plainly and keep the action codes visibly separate.

The seek arithmetic is where a slip would change results. I write it as `currentPosition + direction * (videoView.duration / 20)`, dividing first as the old code does. For a 60000 ms video at position 10000, the old backward branch seeks to 10000 - 3000 = 7000. The new one computes 10000 + (-1 × 3000) = 7000. For a duration of 59, `59 / 20` is 2, so both versions move by exactly 2 in either direction. The order of operations is also unchanged: the position is read before the icon and tag are set, and the seek happens last.

For the index path, take backward at `currentIndex` 0. Both versions compute -1, fail `>= 0`, and do nothing. Take forward at `currentIndex` 4 with a list count of 5. Both compute 5, fail `< 5`, and do nothing. At `currentIndex` 2, backward plays 1 and forward plays 3, through the same `patternFollow.playItem(follow, target)` call as before.

In code 3 the ordering still matters. The icon and tag switch to paused, then the video pauses, then `stopRecording` runs, then the state becomes 3. `showPaused()` replaces only the first two lines, so the sequence is unchanged. In the default branch, tag 1 still clears `isAudioPaused` before the button changes, and tag -1 still sets the playing state before choosing between `seekTo(0)` and `playItem(follow, 0)`.

No public names change. `action` and `follow` stay public final fields, and other classes in the program reach `follow` through them. The new methods are private, so nothing outside sees a difference. A test should drive codes 0 and 1 with zero items and a known duration and position, checking the seek target and that the tag becomes 0. It should drive them with items at both list edges and check that `playItem` is skipped there. It should also tap the default listener through tags -1, 0 and 1, checking that the icon and tag end up as before: 0, 1 and 0.

@@ -30,35 +30,47 @@
         this.follow = follow;
     }
 
+    /**
+     * Steps one item backward (direction -1) or forward (direction 1). With no items there is
+     * nothing to step between, so the video itself moves by a twentieth of its length instead;
+     * a 60000 ms video jumps 3000 ms.
+     */
+    private void step(int direction) {
+        patternFollow pf = this.follow;
+        if (pf.itemCount <= 0) {
+            int currentPosition = pf.videoView.getCurrentPosition();
+            showPlaying();
+            pf.videoView.seekTo(currentPosition + direction * (pf.videoView.duration / 20));
+        } else {
+            int target = pf.currentIndex + direction;
+            // Backward only needs a non-negative index; forward must stay below the list's count.
+            boolean inRange = direction < 0 ? target >= 0 : target < pf.listView.getCount();
+            if (inRange)
+                patternFollow.playItem(pf, target);
+        }
+    }
+
+    // Tag 0 marks the video as playing, which is the state the default branch checks to decide
+    // that the next tap pauses.
+    private void showPlaying() {
+        this.follow.playButton.setImageResource(R.drawable.ic_pause);
+        this.follow.playButton.setTag(0);
+    }
+
+    // Tag 1 marks the video as paused, so the next tap on the play button resumes it.
+    private void showPaused() {
+        this.follow.playButton.setImageResource(R.drawable.ic_bottom_play);
+        this.follow.playButton.setTag(1);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                patternFollow pf = this.follow;
-                // With no items there is nothing to step between, so the button rewinds the video
-                // itself by a twentieth of its length instead; a 60000 ms video jumps back 3000
-                // ms.
-                if (pf.itemCount <= 0) {
-                    int currentPosition = this.follow.videoView.getCurrentPosition();
-                    this.follow.playButton.setImageResource(R.drawable.ic_pause);
-                    // Tag 0 marks the video as playing, which is the state the default branch
-                    // checks to decide that the next tap pauses.
-                    this.follow.playButton.setTag(0);
-                    this.follow.videoView.seekTo(currentPosition - this.follow.videoView.duration / 20);
-                } else if ((this.follow.currentIndex - 1) >= 0) {
-                    patternFollow.playItem(this.follow, this.follow.currentIndex - 1);
-                }
+                step(-1);
                 break;
             case 1:
-                patternFollow pf2 = this.follow;
-                if (pf2.itemCount <= 0) {
-                    int currentPosition2 = this.follow.videoView.getCurrentPosition();
-                    this.follow.playButton.setImageResource(R.drawable.ic_pause);
-                    this.follow.playButton.setTag(0);
-                    this.follow.videoView.seekTo(currentPosition2 + this.follow.videoView.duration / 20);
-                } else if ((this.follow.currentIndex + 1) < this.follow.listView.getCount()) {
-                    patternFollow.playItem(this.follow, this.follow.currentIndex + 1);
-                }
+                step(1);
                 break;
             case 2:
                 if (view.getId() == R.id.btPre) {
@@ -98,8 +110,7 @@
                         // The item's translation field is used as the path of the recording file,
                         // so nothing plays until that file has been written.
                         if (new File(item.translation).exists()) {
-                            this.follow.playButton.setImageResource(R.drawable.ic_bottom_play);
-                            this.follow.playButton.setTag(1);
+                            showPaused();
                             this.follow.videoView.pause();
                             // The video is paused and any recording is stopped before the state
                             // becomes 3, so only the recording is heard.
@@ -186,8 +197,7 @@
                 // must be an Integer or the cast throws.
                 int k = (Integer) view.getTag();
                 if (k == -1) {
-                    this.follow.playButton.setImageResource(R.drawable.ic_pause);
-                    this.follow.playButton.setTag(0);
+                    showPlaying();
                     if (this.follow.itemCount <= 0) {
                         this.follow.videoView.seekTo(0);
                         break;
@@ -196,13 +206,11 @@
                         break;
                     }
                 } else if (k == 0) {
-                    this.follow.playButton.setImageResource(R.drawable.ic_bottom_play);
-                    this.follow.playButton.setTag(1);
+                    showPaused();
                     this.follow.videoView.pause();
                 } else if (k == 1) {
                     this.follow.isAudioPaused = false;
-                    this.follow.playButton.setImageResource(R.drawable.ic_pause);
-                    this.follow.playButton.setTag(0);
+                    showPlaying();
                     this.follow.videoView.start();
                 }
                 break;
